The idle worker's view of whether the connection is unrestricted comes only from the platform check. A user whose connection is classified wrongly cannot correct it. Let the system property `tools.connection.unrestricted` settle the answer: `true` or `false`, ignoring case and surrounding spaces, wins over the platform. When it is absent or holds anything else, the platform check decides as it does today. A changed value should count from the next check, without rebuilding the worker.

The `IdleStateWorker` definition passes `Win32Integration::isUnrestrictedConnection` straight to the constructor as its first argument. Whatever that check returns is therefore final, because nothing between the platform and the worker can disagree with it. A connection can be misjudged in both directions: a phone hotspot may look unrestricted, and a flat-rate line may be flagged as restricted. The worker probably uses the answer to decide whether it may start network work on its own, so a wrong answer either spends data or holds that work back.

The override needs three states, not two. A plain on/off flag could only force one direction, and its off state would be confused with "no opinion". I therefore read the property as a nullable `Boolean`: `true` and `false` are the user's answers, and null means that the platform is asked. `toBooleanStrictOrNull` gives exactly that, whereas `toBoolean` would turn a typing mistake such as `yes` into `false` and silently restrict the connection. The strict function is case-sensitive, so I trim and lowercase the value first.

The wiring is the right place for this. The constructor already accepts the check as something callable, so a lambda that consults the override first fits without changing `IdleStateWorker` or `Win32Integration`. Putting the override inside `Win32Integration` would mix a user preference into a platform query, and it would also affect any other caller of that check. I keep the existing reference, held in a local `platformCheck` typed as `() -> Boolean`, and call it from the lambda.

Timing matters, because the definition is a `single` and its block runs once. If I read the property in the block body, the first value would be frozen for the life of the worker. The present reference can be queried again on each use, and the restart lambda reads `restartRequested.value` on each call, so the override should behave the same way. Reading it inside the lambda achieves that, and a property lookup is cheap enough to repeat.

Suppose the platform check returns `false`. Today the worker gets `false` whatever the property holds. With the property set to ` TRUE `, the new lambda returns `true` and does not call the platform check at all. With the property set to `yes`, or absent, the override is null and the worker still gets `false`. In the opposite case, where the platform returns `true` and the property is `false`, the worker gets `false` instead of `true`. An empty value also parses to null, so it leaves the decision to the platform.

The restart condition and the third constructor argument keep their values and their order. The file's header comment should mention the property, since a user has to know its exact name. A test should pin down both forced answers against an opposite platform result, the fallback for absent and unrecognised values, and a property change between two calls on the same worker. It has to restore the system property afterwards, because that state is shared across the whole JVM.

@@ -2,6 +2,9 @@
  * Builds a Koin lazy module that registers one shared instance of the tool instance helper and of
  * each tool state worker, wiring their constructor arguments from other container definitions.
  * Each instance is created on its first request and reused afterwards.
+ *
+ * The system property tools.connection.unrestricted (true or false) overrides the platform's
+ * connection check for the idle state worker.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +24,19 @@
 import org.koin.core.module.LazyModule
 import org.koin.dsl.lazyModule
 
+// Holds the user's own answer to the connection check: "true" or "false".
+private const val UNRESTRICTED_CONNECTION_PROPERTY = "tools.connection.unrestricted"
+
+/*
+ * Reads the user's answer to the connection check, ignoring case and surrounding spaces.
+ * Returns null when the property is absent or holds anything but true or false, so that the
+ * caller can fall back to the platform's answer.
+ */
+private fun unrestrictedConnectionOverride(): Boolean? {
+    val value = System.getProperty(UNRESTRICTED_CONNECTION_PROPERTY) ?: return null
+    return value.trim().lowercase().toBooleanStrictOrNull()
+}
+
 // Koin singletons for the tool instance helper and the tool state workers.
 val lazyCoreModule: LazyModule = lazyModule {
 
@@ -31,9 +47,14 @@
     single<IdleStateWorker> {
         // The restart inhibitor is resolved once and read on each call.
         val restartInhibitor = get<AppRestartInhibitor>()
-        // The connection check is passed as a function reference, so the worker can query it again
-        // on each use.
-        IdleStateWorker(Win32Integration::isUnrestrictedConnection, { restartInhibitor.restartRequested.value }, get())
+        val platformCheck: () -> Boolean = Win32Integration::isUnrestrictedConnection
+        // The connection check is passed as a lambda, so the worker can query it again on each
+        // use. The platform is asked only when the user has given no answer.
+        IdleStateWorker(
+            { unrestrictedConnectionOverride() ?: platformCheck() },
+            { restartInhibitor.restartRequested.value },
+            get(),
+        )
     }
     // This worker and the next read the same provider's state; getOrNull gives null for an absent
     // definition instead of failing.
